Signing in with a stored token goes wrong whenever Twitter answers with a 401. Every 401 is reported to the login listener as a clock error, even when the token has been revoked. Every 401 for a stored token also wipes that token, even when only the device clock was off. A user with a wrong clock loses a perfectly good sign-in and has to approve the app again. A user whose token was revoked is told to fix a clock that is fine. The error reported should match the real cause, and the stored token should be forgotten only when Twitter no longer accepts it.

Today `authorize` handles every `TwitterException` in one catch block. If the status code is 401 and the client's authorization is enabled, it sets the access token to null and removes both keys from preferences. Separately, it reports `LOGIN_ERROR_CLOCK` for any 401 and `LOGIN_ERROR` for everything else. Two different failures end up on the same path.

The first failure is a bad timestamp in the signature, which happens when the device clock drifts. The second is a credential Twitter no longer accepts, such as a revoked stored token. Both come back as 401.

The current code treats them as one case and gets each half wrong. With a stored token and a skewed clock, `verifyCredentials` fails with 401. The token is then thrown away, although nothing is wrong with it, and the next attempt sends the user through the whole approval dialog again. With a revoked token, the token is rightly thrown away, but the listener hears `LOGIN_ERROR_CLOCK`. The user is pointed at their clock for no reason.

Twitter tells these cases apart in the error body. A timestamp outside its window comes with error code 135, while an invalid or expired token carries a different code. twitter4j exposes that value through `getErrorCode()` on the exception, and it is -1 when the body carries none. So I want a small private check for whether a refusal is about the clock. It should be true for a 401 with code 135.

It should also be true for any 401 while no access token is in use, meaning `isEnabled()` is false, which is during the request-token or access-token steps. The OAuth endpoints probably do not always send the JSON error codes. Before an access token exists, the only signing inputs are the consumer key and secret from the resources and the timestamp, so a 401 there is most likely the clock. That branch keeps today's behaviour for the unsigned steps, and nothing the sign-in flow reports before a token exists changes.

Forgetting the token then happens only for a 401 that arrives with an access token in use and that is not a clock refusal. I move the clearing into a private helper so the catch block reads as the decision it makes. The helper does the same three things as now, with the same preference keys. The stored format stays exactly as it is.

I considered adding a third public error constant for a revoked token, since -2 sits unused between `LOGIN_ERROR` and `LOGIN_ERROR_CLOCK`. Listeners elsewhere probably only know the two existing values, though, so a new one could fall through their handling. A revoked token is a plain login failure from the user's point of view, and the next call starts a fresh approval anyway. `LOGIN_ERROR` is the right answer for it.

I also considered clearing the token on specific error codes only, such as the invalid-token code. That would keep a bad token around whenever Twitter sends some other 401 code. Excluding only the clock code is the safer side: a genuine credential problem always leads to a fresh sign-in.

Here is how concrete inputs play out. A stored token with a clock ten minutes off makes `verifyCredentials` throw with status 401 and error code 135. Today that clears the token and reports `LOGIN_ERROR_CLOCK`. Afterwards it reports `LOGIN_ERROR_CLOCK` and keeps the token, both in the client and in preferences. Once the clock is fixed, the next `authorize` just verifies and succeeds. A revoked stored token gives status 401 with a code other than 135. Today that clears the token and reports `LOGIN_ERROR_CLOCK`. Afterwards it clears the token and reports `LOGIN_ERROR`.

Other cases keep their current outcome. A 401 from `getOAuthRequestToken` with code -1 still reports `LOGIN_ERROR_CLOCK` and touches no preferences. A refused approval has status code -1, so it still reports `LOGIN_ERROR`, as do network failures. The existing test expectations of `LOGIN_ERROR` for such failures therefore still hold.

The new check reads `isEnabled()` at the moment of failure, which is what the old condition did. A failure right after a fresh token was stored behaves like a stored-token failure, so a revoked or otherwise refused fresh token is still forgotten. I also update the class comment and the `authorize` comment, since they describe what sign-in keeps and reports. A test should pin down three things with a stubbed client. First, a 401 with code 135 on a stored token leaves both preference keys in place and reports `LOGIN_ERROR_CLOCK`. Second, a 401 with another code removes them and reports `LOGIN_ERROR`. Third, a 401 before any token still reports `LOGIN_ERROR_CLOCK`.

@@ -29,7 +29,8 @@
 /**
  * One signed-in Twitter client for the app, on twitter4j. Its REST and OAuth addresses, consumer
  * key and callback come from string resources. The access token of a sign-in is kept in
- * preferences, so later sessions are signed in without asking again.
+ * preferences, so later sessions are signed in without asking again. A stored token that Twitter
+ * refuses is forgotten, but not when the refusal is only for the device clock.
  */
 public class TwitterUtil {
 
@@ -40,6 +41,11 @@
 	private static final String PREFERENCES = "Twitter_Prefs";
 	private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
 	private static final String ACCESS_TOKEN_SECRET = "ACCESS_TOKEN_SECRET";
+	/**
+	 * The error code Twitter gives, with a 401, to a request signed with a timestamp too far from
+	 * its own clock.
+	 */
+	private static final int TIMESTAMP_OUT_OF_BOUNDS = 135;
 
 	private static TwitterUtil instance = null;
 
@@ -93,7 +99,9 @@
 	 * Signs in, blocking, so it runs off the UI thread. With a stored token this only checks it
 	 * with Twitter. Otherwise it takes the OAuth steps: a request token, the user's approval at the
 	 * authorization address, shown over the activity (whose answer redirects to the callback with a
-	 * verifier), and the access token for that verifier, which is then stored.
+	 * verifier), and the access token for that verifier, which is then stored. A refusal for the
+	 * device clock is reported as LOGIN_ERROR_CLOCK and keeps a stored token; a stored token that
+	 * Twitter refuses otherwise is forgotten and reported as LOGIN_ERROR.
 	 */
 	public void authorize(Activity activity) {
 		try {
@@ -114,17 +122,40 @@
 			}
 		} catch (TwitterException e) {
 			Logger.log(TAG, "Twitter login failed: " + e.getMessage());
-			if (e.getStatusCode() == 401 && twitter.getAuthorization().isEnabled()) {
-				twitter.setOAuthAccessToken(null);
-				context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-						.remove(ACCESS_TOKEN)
-						.remove(ACCESS_TOKEN_SECRET)
-						.commit();
+			boolean signedIn = twitter.getAuthorization().isEnabled();
+			boolean clock = isClockError(e, signedIn);
+			if (e.getStatusCode() == 401 && signedIn && !clock) {
+				forgetAccessToken();
 			}
 			if (loginListener != null) {
-				loginListener.loginEror(e.getStatusCode() == 401 ? LOGIN_ERROR_CLOCK : LOGIN_ERROR);
-			}
-		}
+				loginListener.loginEror(clock ? LOGIN_ERROR_CLOCK : LOGIN_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Whether Twitter refused the request for the device clock rather than for the credentials.
+	 * With an access token in use Twitter says so with its own error code; before one is in use the
+	 * only other part of the signature is the consumer key from the resources, so a 401 there is
+	 * taken for the clock as well.
+	 */
+	private boolean isClockError(TwitterException e, boolean signedIn) {
+		if (e.getStatusCode() != 401) {
+			return false;
+		}
+		return e.getErrorCode() == TIMESTAMP_OUT_OF_BOUNDS || !signedIn;
+	}
+
+	/**
+	 * Drops the access token from the client and from preferences, so the next sign-in asks the
+	 * user again.
+	 */
+	private void forgetAccessToken() {
+		twitter.setOAuthAccessToken(null);
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(ACCESS_TOKEN)
+				.remove(ACCESS_TOKEN_SECRET)
+				.commit();
 	}
 
 	/**
